The free-text cancellation reason says "(n/50)" under the box, but nothing holds the text to 50 characters. Once the limit is passed, every further keystroke raises the "最多可输入50个字" toast, yet the extra text stays in the box and is sent to the server. A reason made only of spaces also passes the empty check and is sent as is.

The box should never hold more than 50 characters, whether typed or pasted. The toast should appear only when input is actually cut off. A blank typed reason should be rejected like an empty one, and surrounding spaces should not be sent.

The fourth radio option reveals a text box and a counter that starts at "(0/50)", so the screen promises a 50-character limit. The only code behind that promise is `InputCountWatcher`. In `beforeTextChanged` it keeps the `CharSequence` it is handed as `previousText`. In `afterTextChanged` it shows the toast when `previousText.length() >= 50` and writes `"(" + previousText.length() + "/50)"` into the counter. Its own comment says the watcher does not cut the text. No other code limits what goes into the box, and `submitCancel` copies whatever is there into `order_quxiao_desc`.

So the limit is cosmetic. Suppose the box holds 48 characters and the user pastes 5 more. The box then holds 53, the counter reads "(53/50)" and the toast appears. Pressing tv_ok sends all 53 characters. Every later keystroke, including a deletion that leaves 52, brings the toast back. The toast also fires at exactly 50 characters, when nothing is wrong yet.

The counter also relies on a detail that is easy to misread. It measures a reference taken before the edit. The count only comes out right if that reference is the live buffer, which it probably is. Even so, reading the length from the `Editable` that `afterTextChanged` receives is the direct and obviously correct source.

The second weakness is in `submitCancel`. With `reasonType == 2` it takes `getText().toString()` unchanged and then checks `TextUtils.isEmpty`. A box holding "   " is not empty by that test, so three spaces go out as the cancellation reason. The toast "请选择拒绝原因或者输入" exists to stop exactly that kind of meaningless reason. Trimming before the check closes the gap, and it also stops leading and trailing spaces from being sent with a real reason.

For the limit itself I choose to enforce it inside the watcher. An `InputFilter.LengthFilter` on the box would also cap the text. But the screen wants a toast when input is refused, and whether the watcher still runs after a filter swallows a keystroke is not something I want to depend on. Truncating in `afterTextChanged` keeps the cap, the toast and the counter in one place. Changing the `Editable` there is allowed, as long as the nested call it triggers ends without changing the text again.

What to cut matters. Simply deleting from position 50 to the end would chop the tail of text the user already had whenever the insertion is in the middle. Instead, `onTextChanged` records `start` and `count`, the range just inserted. `afterTextChanged` then computes the excess over `MAX_REASON_LENGTH` and removes it from the end of that inserted range. The start of the deletion is clamped to the insertion start, so existing text is never touched. After the deletion the nested callback sees a length of at most 50 and an insertion count of 0. It takes the normal branch and writes the counter, so the counter always shows the length that remains. The outer call shows the toast once and returns without writing the counter again.

Take the same example under the new lines. The box holds 48 characters and 5 are pasted at position 10. `onTextChanged` records start 10 and count 5. The excess is 3, the inserted range ends at 15, and the deletion runs from max(10, 12) = 12 to 15. The first two pasted characters stay, the length is 50, the counter reads "(50/50)" and the toast appears once. If a single character is typed at 50, the excess is 1 and exactly that character goes. Typing up to exactly 50 no longer raises the toast, because the branch now needs a length strictly above the limit.

The limit appears in three places: the counter reset in the fourth-option branch, the counter text and the truncation. So I give it one constant and add a small helper that builds the "(n/50)" text. The reset in the fourth-option branch then uses `formatInputCount(0)` and still produces "(0/50)", so nothing on screen changes there. The branch's `setText("")` also runs the watcher, which writes the same text anyway. The toast string stays the literal "最多可输入50个字", because it is user-facing text I have no reason to change.

Several comments become false and need mending. The watcher's javadoc says it warns when the limit is reached; it now cuts off input beyond the limit. The comment in `beforeTextChanged` about keeping the reference goes away together with `previousText`. The comment in `afterTextChanged` says the watcher does not cut the text, which is no longer true. The comment above the `reasonType == 2` branch now speaks of trimmed text and of a blank box. The file header describes the box and `submitCancel`, so it mentions the cap and the trimming.

What stays the same: the three fixed reasons, the default "工程有变", the request parameters including status "43", the `id` taken from the "orderId" extra, and the handling in `onResponsed`. `GzMyOrderListFragment` only starts this activity by class, and the view binding still targets the same fields, so neither is affected.

There are a few edge cases. A `setText` with an over-long string would arrive as one insertion covering the whole text, and the same clamp cuts it to 50. The only `setText` in this screen clears the box, though. Deletions report a count of 0 and never exceed the limit, so they only update the counter. A reason made entirely of spaces trims to "" and stops at the toast. A reason like "  换人了 " is sent as "换人了". Since the box can no longer exceed 50 characters, `submitCancel` needs no separate length check.

A test should pin down several things. Typing the 51st character leaves the text at 50 characters, keeps the counter at "(50/50)" and shows the toast once. Pasting into the middle near the limit keeps the original tail intact. Reaching exactly 50 shows no toast. Submitting a blank fourth reason sends no request, and a padded reason is sent without its surrounding spaces.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose why an order is cancelled and submits the cancellation. A radio group
- * offers three fixed reasons and a fourth that reveals a text box with a character counter, and
- * its listener keeps cancelReason and reasonType in step with the choice. Pressing tv_ok calls
- * submitCancel, which takes the typed text when reasonType is 2, rejects an empty reason and sends
- * the cancel request. onResponsed shows a toast and closes the screen when that request answers.
+ * offers three fixed reasons and a fourth that reveals a text box capped at 50 characters with a
+ * character counter, and its listener keeps cancelReason and reasonType in step with the choice.
+ * Pressing tv_ok calls submitCancel, which takes the trimmed typed text when reasonType is 2,
+ * rejects an empty reason and sends the cancel request. onResponsed shows a toast and closes the
+ * screen when that request answers.
  */
 package com.meltabex.zaiyi.activity;
 
@@ -55,6 +56,10 @@
      * submit time.
      */
     private int reasonType = 1;
+    /**
+     * Most characters the free-text reason may hold; the counter and the watcher both use it.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
 
     @Override
     public void initView() {
@@ -102,7 +107,7 @@
                         // Case 4 clears the box and resets the counter to "(0/50)" but leaves
                         // cancelReason alone, because submitCancel overwrites it from the box.
                         et_clear_order_reason_input.setText("");
-                        tv_clear_order_reason_input_number.setText("(0/50)");
+                        tv_clear_order_reason_input_number.setText(formatInputCount(0));
                         et_clear_order_reason_input.setVisibility(View.VISIBLE);
                         tv_clear_order_reason_input_number.setVisibility(View.VISIBLE);
                         rb_clear_order_reason_4.setTextColor(Color.parseColor("#25c4a6"));
@@ -122,6 +127,13 @@
         rb_clear_order_reason_2.setTextColor(Color.parseColor("#999999"));
         rb_clear_order_reason_3.setTextColor(Color.parseColor("#999999"));
         rb_clear_order_reason_4.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Builds the "(n/50)" counter text for n characters in the box.
+     */
+    private String formatInputCount(int count) {
+        return "(" + count + "/" + MAX_REASON_LENGTH + ")";
     }
 
     @Override
@@ -151,10 +163,11 @@
     }
 
     private void submitCancel() {
-        // With the fourth reason the typed text replaces cancelReason. An empty box therefore
-        // yields an empty reason, and the check below stops the request.
+        // With the fourth reason the typed text, trimmed of surrounding spaces, replaces
+        // cancelReason. An empty or blank box therefore yields an empty reason, and the check
+        // below stops the request.
         if (reasonType == 2) {
-            cancelReason = et_clear_order_reason_input.getText().toString();
+            cancelReason = et_clear_order_reason_input.getText().toString().trim();
         }
 
         if (TextUtils.isEmpty(cancelReason)) {
@@ -178,32 +191,38 @@
     }
 
     /**
-     * Keeps the "(n/50)" counter under the text box up to date and warns when the limit is
-     * reached.
+     * Keeps the "(n/50)" counter under the text box up to date and cuts off input beyond the
+     * limit, warning when it does.
      */
     class InputCountWatcher implements TextWatcher {
-        private CharSequence previousText;
+        private int insertStart;
+        private int insertCount;
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Keeps the reference passed in before the edit, and afterTextChanged reads its length
-            // for the counter.
-            previousText = charSequence;
+
         }
 
         @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Remembers the range just inserted so any overflow is taken from it alone.
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // At 50 or more characters a toast appears on each change; the watcher itself does not
-            // cut the text.
-            if (previousText.length() >= 50) {
+            int excess = editable.length() - MAX_REASON_LENGTH;
+            if (excess > 0) {
+                // Drops the overflow from the end of the inserted text, so what was already in the
+                // box stays. The delete runs this method again, which then updates the counter.
+                int end = insertStart + insertCount;
+                int start = Math.max(insertStart, end - excess);
+                editable.delete(start, end);
                 ShowToast("最多可输入50个字");
+                return;
             }
-            tv_clear_order_reason_input_number.setText("(" + previousText.length() + "/50)");
+            tv_clear_order_reason_input_number.setText(formatInputCount(editable.length()));
         }
     }
 }
